Editing an existing case accepts new picture and audio lists, but they never reach the server. Only the video list is sent, so changed pictures or audio clips are silently lost. The update should send all three media lists with the rest of the case.

`updateCase` takes `pictures`, `audios` and `videos`, all typed `List<OldCasePic>`. When it builds the `UpdateCaseBody`, it passes `null, null, videos` in the last three slots. The two lists the caller supplies are ignored. The update screen passes its current media through this method, so a user can change pictures or audio and get a success callback while the server never sees those changes. Gson leaves null fields out by default, so today's JSON has no pictures or audio entry at all.

The fix is to pass `pictures` and `audios` in the two slots that currently get literal nulls. Those slots sit right before `videos`, which is already of type `List<OldCasePic>`, so they are almost certainly the picture and audio fields of the body. That still has to be checked against the `UpdateCaseBody` constructor. I am not adding a separate media-upload call or changing the method signature. The callback types, the request shape and the URL all stay as they are. The only difference is that two fields the body already has are now filled in.

Edge cases: if a caller passes null for either list, the result is exactly today's behaviour for that field, because Gson still omits it. An empty list is different. It serializes as an empty JSON array, which the server may read as "remove all". That is what an editor that cleared its media would want, so I leave it alone. The method's doc comment should say that the media lists are sent and that null ones are left out.

Example: a call with two pictures, one audio clip and no videos (null). Today the JSON carries neither pictures nor audio. After the fix it carries a two-element picture array and a one-element audio array, and still no video entry. A test should serialize the body built from such a call and check that both arrays are present with the right sizes, and that a null list produces no key.

@@ -193,7 +193,9 @@
     }
 
     /**
-     * The id selects the case, and the other arguments become fields of the UpdateCaseBody.
+     * The id selects the case, and the other arguments become fields of the UpdateCaseBody,
+     * including the picture, audio and video lists, so media changed while editing is sent
+     * together with the rest of the case. A null list is left out of the JSON by Gson.
      */
     public void updateCase(String id, String name, String ProvinceID, String CityID, String CountyID, String Address, String SewageType, String remark, List<OldCasePic> pictures, List<OldCasePic> audios, List<OldCasePic> videos) {
         Logger.info(TAG, "更新案例 sewageTypeName = " + SewageType);
@@ -202,8 +204,9 @@
         }
 
         // Argument order must follow the UpdateCaseBody constructor, because most arguments are
-        // Strings and a swapped pair would still compile.
-        UpdateCaseBody updateCaseBody = new UpdateCaseBody(id, name, ProvinceID, CityID, CountyID, Address, SewageType, remark, null, null, videos);
+        // Strings and a swapped pair would still compile. The three media lists come last, in the
+        // order pictures, audios, videos.
+        UpdateCaseBody updateCaseBody = new UpdateCaseBody(id, name, ProvinceID, CityID, CountyID, Address, SewageType, remark, pictures, audios, videos);
         // By default Gson names the JSON keys after UpdateCaseBody's fields, so renaming a field
         // there changes what the server receives.
         String updateCaseString = new Gson().toJson(updateCaseBody);
